When a user comes back from the payment page and the order is still not confirmed as paid, the payment choice screen just redraws the same order summary. The user cannot tell whether the payment failed, is still being processed or was never made, and may pay twice. After a return from a payment page, if that same order is still unpaid, the screen should say so, warn against paying again, and offer to check once more on the spot. Opening the screen normally, and refreshing after a payment result query, should bring up no such message.

The weak spot is what happens when a payment page closes. At present onActivityResult looks at neither the request code nor the result code. It picks newOrderQuery for type "3" cities and orderQuery for all others, and that is the end of its part. If the order turns out to be unpaid, the flow reaches refreshUI, which sets the summary text and hides the loading indicator. Nothing there knows that the user has just tried to pay.

That silence matters because an unpaid answer straight after payment is ambiguous. The user may have backed out, the payment may have failed, or the confirmation may simply not have arrived yet. All three look identical: the same order number and the same amount. The natural reaction is to press the pay button again, which is the one thing I want to discourage in the third case.

So a refresh needs to carry one extra piece of information: which order, if any, had its payment page closed just before it. I keep that as payReturnOrderId, a string that is null for any other refresh. An id serves better than a plain boolean because the unpaid order that comes back from the server is not necessarily the one the user was paying. If a different order is now current, I have no evidence about the earlier one, and a message naming the wrong order would be worse than none.

To know that a payment page was closed, onActivityResult has to read the request code after all. onlinePay starts its page with a bare 100, so I give that number a name, WEB_PAY_REQUEST_CODE, with the same value. ONLINE_PAY_REQUEST_CODE, 291, is the code for the payment page opened from the handler, and it should count as well. Any other code still reloads the order, only without the mark. The result code stays unread: I do not want to rest the message on what a web page screen reports when the refreshed order itself is the better witness.

The choice between the two queries is written out both in onActivityResult and in the payment result dialog. Both now need to state whether the refresh follows a payment, so I put the choice behind refreshOrder, which sets the mark and then starts the right query. Setting the mark on every such call, null included, also means that a mark left behind by a refresh that failed cannot leak into the next one. The alternative is to clear it in every outcome of both queries, which is more places to forget.

The dialog shown by balResult passes null on purpose. There the user has just read a description from the payment query, and the refresh runs only when its status is "1". Following that with a notice saying the payment is unconfirmed would contradict what was on screen a moment before, so that path keeps the plain redraw if the order data lags behind.

The check itself belongs at the end of refreshUI, after hideLoading, because the comment there says whichever refresh query ran leads to that point. Paid orders are probably routed to their own screen by the queries before refreshUI is reached; that is worth confirming, since the notice relies on refreshUI meaning unpaid. showPayPendingNotice compares the mark with the current orderId, clears the mark, and returns early if they do not match. Clearing it before showing anything means one return from payment gives at most one notice per refresh.

The notice needs two choices, to acknowledge or to check again. The CTAlertDialog used in balResult is set up there with a single titled button, and I would have to guess at how its other button is labelled. The platform AlertDialog gives both buttons with a known interface, so I use that, at the price of a slightly different look. "确定" simply closes it. "重新查询" calls balResult in type "3" cities, where the payment query exists, and elsewhere repeats the refresh with the same order id, so a still unpaid order brings the notice up again. I deliberately do not offer a pay again button.

One new risk comes with a dialog. Setting text on a view after the user has left the screen is harmless, but showing a dialog on a finishing activity can throw. A slow response can arrive exactly then, so the notice is skipped when isFinishing() is true.

Take order "A100" with an amount of "250.00", whose web payment page closes with request code 100 while the server still has the order unpaid. Under the present lines the refresh runs, the summary is drawn again with the amount and 元, and nothing else appears. Under the new lines refreshOrder receives "A100", the summary is drawn the same way, and then the message "订单A100尚未确认支付成功。如已付款，请稍后重新查询，不要重复支付。" appears with its two buttons.

Now let the refresh after that return bring back "A101" instead. Today the summary simply shows "A101". With the mark at "A100" and orderId at "A101", the comparison fails, the mark is cleared, and the screen again shows only the summary. The first load behaves likewise, because the field starts as null. OrderAccountPayPreActivity opens this screen with an explicit intent, and no new extra is asked of it.

A test should pin down the return with code 100 and with 291 for a still unpaid order, expecting the notice to name that order. It should also cover a different order coming back, a first load, and a refresh after the payment query reports "1", each expecting no notice. The last useful case is the second button: in a type "3" city it should start the payment query, and in any other city it should reload the order and show the notice again while the order stays unpaid.

@@ -10,6 +10,7 @@
 package com.lansatro.mobile.mintobacco.order.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -55,11 +56,13 @@
 	/** 传递订单Id */
 	public static final String EXTRA_ORDERID = "extra_orderId";
 	/**
-	 * Request code for the payment page opened from the handler. onActivityResult does not check
-	 * the code and refreshes for every result.
+	 * Request code for the payment page opened from the handler. onActivityResult refreshes for
+	 * every result and treats this code as a return from payment.
 	 */
 	public static final int ONLINE_PAY_REQUEST_CODE = 291;
 	public static final int ONLINE_PAY_RESULT_CODE = 292;
+	/** Request code for the payment page opened by onlinePay, also a return from payment. */
+	private static final int WEB_PAY_REQUEST_CODE = 100;
 	/**
 	 * Codes the handler switches on. The orderQuery thread sends MSG_LOANDING first, then exactly
 	 * one of MSG_ONLINE_SUCCESS, MSG_NO_ORDER or MSG_ERROR.
@@ -93,6 +96,11 @@
 	private String inPayProxyUrl;
 	private String inPayQueryUrl;
 	private String userId;
+	/**
+	 * Id of the order whose payment page was closed just before the running refresh, or null when
+	 * the refresh does not follow a payment page.
+	 */
+	private String payReturnOrderId;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -136,7 +144,51 @@
 		mOrderInfo.setText(Html.fromHtml(resultInfo));
 		// Ends the loading indicator started by whichever refresh query led here.
 		hideLoading();
-	}
+		showPayPendingNotice();
+	}
+
+	/**
+	 * Reloads the current order. returnedOrderId is the order whose payment page was just closed,
+	 * or null when no payment page was involved.
+	 */
+	private void refreshOrder(String returnedOrderId) {
+		payReturnOrderId = returnedOrderId;
+		if ("3".equals(HsitApp.cityUrl.getData().get(HsitApp.cityCode).getType())) {
+			newOrderQuery();
+		} else {
+			orderQuery();
+		}
+	}
+
+	/**
+	 * Tells the user that the order they were just paying is still not confirmed as paid, and
+	 * offers to check again.
+	 */
+	private void showPayPendingNotice() {
+		// The refresh may have brought up another order, which says nothing about the one paid.
+		boolean stillPending = payReturnOrderId != null && payReturnOrderId.equals(orderId);
+		payReturnOrderId = null;
+		// A late response can arrive while the screen is closing, when no dialog may be shown.
+		if (!stillPending || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("订单" + orderId + "尚未确认支付成功。如已付款，请稍后重新查询，不要重复支付。")
+			.setNegativeButton("确定", null)
+			.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only type "3" cities have the payment-result query.
+					if ("3".equals(HsitApp.cityUrl.getData().get(HsitApp.cityCode).getType())) {
+						balResult();
+					} else {
+						refreshOrder(orderId);
+					}
+				}
+			})
+			.show();
+	}
+
 	private void initTextView(){
 		
 		mOrderInfo = (TextView)findViewById(R.id.order_account_pay_orderInfo);
@@ -212,11 +264,7 @@
 						@Override
 						public void onClick(View v, DialogInterface dialog) {
 							if("1".equals(rsp.getBalStatus())){
-								if ("3".equals(HsitApp.cityUrl.getData().get(HsitApp.cityCode).getType())) {
-									newOrderQuery();
-								} else {
-									orderQuery();
-							    }
+								refreshOrder(null);
 								
 							}
 							dialog.dismiss();
@@ -249,7 +297,7 @@
 		intent.putExtra("form", strs);
 		// 日志中隐去访问令牌
 		LogUtil.d("form", strs.replaceAll("_ats=[^&]*", "_ats=***"));
-	    startActivityForResult(intent, 100);
+	    startActivityForResult(intent, WEB_PAY_REQUEST_CODE);
 	}
 	
 	/**
@@ -393,17 +441,15 @@
 	}
 
 	/**
-	 * Result and request codes are ignored, so coming back from WebActivity, BaseWebActivity or
-	 * OrderOnlineActivity always reloads the current order.
+	 * Every result reloads the current order, whatever its result code. The request code only
+	 * tells whether a payment page was closed, so that a still unpaid order can be pointed out.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ("3".equals(HsitApp.cityUrl.getData().get(HsitApp.cityCode).getType())) {
-			newOrderQuery();
-		} else {
-			orderQuery();
-	    }
+		boolean fromPayPage = requestCode == WEB_PAY_REQUEST_CODE
+				|| requestCode == ONLINE_PAY_REQUEST_CODE;
+		refreshOrder(fromPayPage ? orderId : null);
 	}
 
 	/**
